The drag helper in the room tests loops over three handler names and picks the y coordinate for each by checking whether the name ends in "Pressed". That hides the simple press-drag-release sequence behind a loop and a string test. The helper should read as three plain steps, with the same events, order and pauses.

Today `drag` walks an array of three names: "pointerPressed", "pointerDragged" and "pointerReleased". For each name it looks up the private `GameHelper` method by reflection and makes it accessible. It then invokes the method on `GameHelper.canvas` at x 87, and the y is chosen by `name.endsWith("Pressed") ? y0 : y1`. Each call is followed by `GameRig.pause(60)`. So the three pointer events are fine, but the reader has to work out from a string suffix test that only the press uses y0. The reflection boilerplate is also tangled into the loop body.

I want to pull the reflective call into a small helper that takes the handler name and a point, invokes it and pauses. `drag` then becomes three explicit calls. This puts the intent in the order of the calls rather than in a ternary on a method name. I considered keeping the loop and passing pairs of names and y values, but a table for three fixed steps is more machinery than the three calls it replaces. Merging this with the field-reading `get` helper would mix two unrelated kinds of reflection, and other tests probably lean on `get` as it stands. KeypadTest reads fields through `RoomTest.get`, so that helper stays as it is.

Behaviour must not change. For `drag(200, 20)` the present code sends press (87, 200), drag (87, 20) and release (87, 20), each followed by a 60 ms pause. The new code sends exactly the same three events in the same order with the same pauses. `b_gridCellsFollowTheScreenWidth` still expects the scroll to stop at 82 after that drag. Exceptions from the handlers still come back wrapped by `Method.invoke`, and `drag` keeps its signature and `throws Exception`, so any other caller compiles as before. The comment about x 87 being the column's x stays with `drag`, because that is where the coordinate is still hard-coded.

@@ -65,15 +65,19 @@
 		GameRig.tap(x, y - ScrollState.offset);
 	}
 
+	/** Calls one of the canvas's private pointer handlers by name, then lets the game catch up. */
+	static void pointer(String name, int x, int y) throws Exception {
+		Method m = GameHelper.class.getDeclaredMethod(name, int.class, int.class);
+		m.setAccessible(true);
+		m.invoke(GameHelper.canvas, x, y);
+		GameRig.pause(60);
+	}
+
 	static void drag(int y0, int y1) throws Exception {
-		for (String name : new String[] { "pointerPressed", "pointerDragged", "pointerReleased" }) {
-			Method m = GameHelper.class.getDeclaredMethod(name, int.class, int.class);
-			m.setAccessible(true);
-			// The press goes at y0, while the drag and release go at y1, all at x 87, the column's
-			// x.
-			m.invoke(GameHelper.canvas, 87, name.endsWith("Pressed") ? y0 : y1);
-			GameRig.pause(60);
-		}
+		// The press goes at y0, while the drag and release go at y1, all at x 87, the column's x.
+		pointer("pointerPressed", 87, y0);
+		pointer("pointerDragged", 87, y1);
+		pointer("pointerReleased", 87, y1);
 	}
 
 	/** The server's answer, closed. */
